The evaluation screen loses the patient's input too easily. After a rotation or other recreation, the typed note is still there, but the stars snap back to five. The screen will then quietly submit five stars even if the patient picked fewer. Pressing back also closes the form at once, discarding a half-written review without asking. The screen should keep the chosen star count across recreation. Backing out with an unsent note or changed rating should ask for confirmation first. An untouched form should still close straight away.

Today the activity keeps the patient's rating in the field mSatisfation. The field is initialised to 5, and only the rating bar's change listener updates it. initView builds the bar with ratingBar.setStar(5.0f) and registers that listener. submit reads the note from mEtNote and sends mSatisfation alongside it. Nothing in the class overrides the instance-state callbacks or the back key.

The consequence on recreation is a mismatch rather than a plain loss. When the activity is rebuilt, a new instance starts with mSatisfation at 5, and initView sets the bar to five stars again. The EditText has an id, so the platform restores its text by itself. Take a patient who chose 3 stars and wrote "很好", then rotated the phone. The form then shows "很好" with five stars. If they tap submit without looking, evaluateDoctor goes out with satisfaction 5, not the 3 they picked. That is worse than losing everything, because the form looks intact.

The second gap is the back key. With "很好" typed and any rating, pressing back today falls through to the default Activity behaviour and the screen closes. The text is gone with no prompt. A written review takes effort, so an accidental back press should not throw it away silently.

I treat both as one job: do not lose an unsent evaluation. For recreation, I override onSaveInstanceState and put mSatisfation into the bundle under a private key. I restore it in onRestoreInstanceState and push the value back into the bar with setStar. I prefer onRestoreInstanceState to overriding onCreate because the base class probably drives initData and initView from its own onCreate. onRestoreInstanceState runs after onCreate and onStart, so ratingBar already exists and initView has already set five stars. Restoring afterwards simply overwrites that. It is also only called with a non-null bundle, so no null check is needed there.

I do not save the note myself. EditText freezes its text by default and the view hierarchy restore brings it back. Putting it in the bundle as well would duplicate state, and the restore order would then matter for no gain. The rating bar is a custom view from the business.view package, and I would rather not rely on it saving its own state. Keeping the value in the activity puts the source of truth next to the field that submit reads.

I introduce a named default for the initial rating, DEFAULT_SATISFATION, set to 5. The literal 5 now carries meaning in four places: the field initialiser, the setStar call in initView, the default for the restored value, and the new "has anything changed" check. Tying them to one constant keeps them from drifting. The setStar call takes the int constant, which widens to float, so the bar still starts at five full stars exactly as now.

For the back key, I override onBackPressed. When a draft exists it shows a confirmation dialog and returns. Otherwise it calls super.onBackPressed(), so an untouched form behaves exactly as today. A draft means the note is non-empty or mSatisfation differs from the default. I judge the note with the same StringUtils.isNull check that submit already uses. Whatever submit would reject as "请输入评价内容" therefore also does not count as something worth protecting, and the two rules cannot disagree.

The dialog uses android.app.AlertDialog with DialogInterface.OnClickListener, both platform classes, so no new library comes in. The confirming button dismisses the dialog and calls finish(). The negative button has no listener, so it just dismisses, and cancelling the dialog also leaves the patient on the form. The texts are hard-coded Chinese strings, matching the way initTitle and the toasts in this class are written, rather than new resources.

I considered disabling the submit button while the request is in flight, or adding a length limit to the note. Both touch the form, but neither protects the draft. The request object's failure path is also not part of this class, so re-enabling the button correctly would need more than I can ground here. The unused mRgSatisfation stays as it is, since other layouts or code may still rely on the id.

Several paths deliberately stay the same. onEvaluateSuccess still shows the toast, posts MY_SERVER_EVALUATE_SUCCESS and calls finish(), which does not go through onBackPressed. A successful submit therefore never triggers the discard prompt. The title bar set up by initTitle probably has its own back action; if that calls finish() directly, it bypasses the prompt. That still needs checking in BaseMvpActivity before I claim the toolbar arrow is covered. The task only promises the back key. The intent key "serverBean" and the static startActivity signature are untouched, so both callers that launch the screen with a bean behave as before.

Some edge cases. A patient who moves the stars to 3 and then back to 5 with an empty note has no draft by this rule, and back closes immediately. That is acceptable, since nothing would be lost. If the listener fires during the restore's setStar call, it writes the same value into mSatisfation, so the result is unchanged either way. If a recreation happens while the dialog is open, the dialog is not rebuilt. The rating and note survive, though, and the next back press asks again.

The comments need to follow the code. The javadoc on mSatisfation says that only the bar's change listener updates the field. That becomes false once onRestoreInstanceState also writes it, so I reword it to name both writers and the new constant. The class header gets two sentences describing the kept rating and the back confirmation, next to its existing account of the submit flow.

As examples under the new code: choose 3 stars, type "很好", rotate. The bundle carries 3 and the bar shows three stars. Submit sends evaluateDoctor with satisfaction 3, where today it sends 5. With an empty note and five stars, back closes the screen at once, as now. With "很好" typed, back opens the dialog titled "放弃评论"; "继续评论" keeps the form and "离开" finishes the activity.

The existing Robolectric test already launches the activity with a "serverBean" extra, so cases fit naturally beside it. One case sets the rating through the listener, recreates the controller, and asserts that submit passes the saved count. Another presses back on an untouched form and asserts isFinishing. A third types a note, presses back, and asserts that the latest alert dialog is showing and the activity is not finishing. Clicking its positive button should then finish the activity.

@@ -5,11 +5,16 @@
  * passes the rating and note to the request object. The request calls onEvaluateSuccess when the
  * server accepts, which shows a toast, posts an event bus notice and closes the screen. initView
  * and submit both read the bean without a null check, so initData must have stored it first.
+ * The chosen star count survives a configuration change, and pressing back with an unsent note
+ * or a changed rating asks for confirmation before the draft is thrown away.
  */
 package com.bratezo.patient.business.evaluatedoctor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,10 +53,22 @@
     private MyServerBean mServerBean;
 
     /**
-     * Rating sent with the note. It starts at 5 to match the five stars the bar is given in
-     * initView, and only the bar's change listener updates it.
-     */
-    private int mSatisfation = 5;// 满意度，默认满意
+     * Star count the bar starts with and the rating a fresh screen would send. Leaving with this
+     * value and an empty note needs no confirmation.
+     */
+    private static final int DEFAULT_SATISFATION = 5;
+
+    /**
+     * Key under which the current star count is kept while the activity is recreated.
+     */
+    private static final String KEY_SATISFATION = "satisfation";
+
+    /**
+     * Rating sent with the note. It starts at DEFAULT_SATISFATION to match the stars the bar is
+     * given in initView. The bar's change listener updates it, and onRestoreInstanceState puts
+     * back the value saved before a recreation.
+     */
+    private int mSatisfation = DEFAULT_SATISFATION;// 满意度，默认满意
 
 
     /**
@@ -108,7 +125,7 @@
 
         ratingBar.setClickable(true);
 
-        ratingBar.setStar(5.0f);
+        ratingBar.setStar(DEFAULT_SATISFATION);
         // Whole-star steps keep the rating integral, so the int cast in the listener loses
         // nothing; for example 4.0 becomes 4.
         ratingBar.setStepSize(RatingBar.StepSize.Full);
@@ -154,6 +171,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView redraws the bar at DEFAULT_SATISFATION after a recreation, so the chosen count
+        // is kept here. The note needs no entry: the EditText keeps its own text.
+        outState.putInt(KEY_SATISFATION, mSatisfation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has built the bar, so the saved count can be shown again directly.
+        mSatisfation = savedInstanceState.getInt(KEY_SATISFATION, DEFAULT_SATISFATION);
+        ratingBar.setStar(mSatisfation);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A draft exists once the patient has typed a note or moved the stars away from the default.
+     * The note is judged by the same StringUtils.isNull check submit uses, so anything submit
+     * would refuse as empty does not count as a draft either.
+     */
+    private boolean hasDraft() {
+        String note = mEtNote.getText().toString();
+        return !StringUtils.isNull(note) || mSatisfation != DEFAULT_SATISFATION;
+    }
+
+    /**
+     * Asks before an unsent evaluation is thrown away. Only the confirming button closes the
+     * screen; the other one, or cancelling the dialog, keeps the patient on the form.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃评论")
+                .setMessage("评论尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评论", null)
+                .show();
+    }
+
+    @Override
     public void onEvaluateSuccess() {
         showToast("评论成功");
         // Posting before finish lets screens listening for MY_SERVER_EVALUATE_SUCCESS refresh
